The dialogue box's slide-in ignores where the box is going. A box placed at the top of the screen still rises from 192 pixels below its resting place, so it travels up across the whole screen instead of dropping in from above. Every box also starts a fixed distance away, which is far past the edge for some positions, so part of the animation shows nothing, and the motion is linear and stops abruptly. The box should come in from the nearest screen edge, begin just out of sight, and ease into place. The confirm prompt should not blink while the box is still moving.

Today `y0()` does two jobs in one method. It works out where the box rests from the layer's position and row count. During the first half second of a sweep-in it then adds a downward offset of `(sweepTime - elapsed) * 192.0 / sweepTime` pixels. The offset is always positive, so the box always starts below its resting place and moves up. The slide-in has no notion of direction.

That is fine for a BOTTOM box, but it is wrong for a TOP box. With three rows the TOP origin is 0, so at the start of the sweep y0 is 192. That is the bottom edge of a 12-row screen with 16-pixel rows, so the box enters from the bottom and crosses everything until it reaches the top. At 0.25 s it sits at y = 96, in the middle of the screen. A box that belongs at the top should drop in from above.

The fixed 192 pixels also makes the timing uneven. A three-row BOTTOM box rests at y = 112, and its frame is drawn from y0+8, so at 192 pixels down the frame starts at 312. That is far below the 192-pixel screen, and for a good part of the half second nothing is visible. The motion is also linear and stops dead when the time runs out, which looks mechanical for something that should settle into place.

One option is to keep the single method and flip the sign of the 192 for TOP. That fixes the direction but leaves the dead time and the abrupt stop. It also keeps the resting position and the animation knotted together. Instead I want to split `y0()` into pieces: `restingY()` returns the settled position, `sweepOffset()` returns the current displacement, and `y0()` returns their sum. This keeps the existing null check on the position. Subclasses that call `y0()` keep getting a y that includes the slide. The dialogue subclass places its name tag and portrait from `y0()`, so those move with the box exactly as before.

The distance should be the smallest one that starts the box out of sight at the edge it comes from. Below: the frame's top is at `restingY() + 8`, so the box is hidden when that top reaches `SCREEN_ROWS*ROW_HEIGHT`, and the distance is 192 minus the frame top. Above: the frame's bottom edge, `restingY() + 8 + boxHeight()`, must reach 0, so the distance is the negative of that bottom. A subclass draws its tag at `y0()-8`, which is 16 pixels above the frame top, and its portrait is offset from `y0()` as well. So I add a margin of 32 pixels beyond the edge, so that such attachments probably start hidden too. Any position other than TOP still comes up from below, as today. A centred box therefore keeps its old direction and just gets the new distance and easing.

For easing I use a cubic ease-out. Take the remaining fraction `1 - elapsed/SWEEP_TIME`, cube it, and scale the distance by it. At the start the remaining fraction is 1 and the box is a full distance away. Near the start the cube shrinks fast, so the box moves quickly at first and slows as it lands. At `elapsed == SWEEP_TIME` the sweep condition is false and the offset is exactly 0, so nothing jumps when the animation ends. I clamp elapsed at 0 from below so a negative time cannot push the box further out than its starting point.

Example: a BOTTOM box with three rows. The resting y is 112 and the frame top is 120, so the distance is 192 - 120 + 32 = 104. At t = 0 the new y0 is 216, where the old code gave 304. At t = 0.25 the remaining fraction is 0.5, its cube is 0.125, and the offset is (int)13.0 = 13, so y0 is 125. The old linear formula gave 112 + 96 = 208 at that point, still off screen. The box is now nearly in place halfway through, which is the feel an ease-out should give.

Example: a TOP box with three rows. It rests at 0, and its frame spans 8 to 72, so the distance is -(72 + 32) = -104. At t = 0 y0 is -104: the frame starts at -96 and the tag at -112, both above the screen. At t = 0.25 the offset is (int)(-13.0) = -13, so the box is 13 pixels above its resting place and coming down. Before, it was at y = 96 and going up. A centred box with three rows rests at 48, and its distance is 192 - 56 + 32 = 168.

The check "are we still sweeping" now appears in two places. So I pull it into `isSweeping()`, which keeps the existing condition: `layer.isSweepIn() && layer.getTimeElapsed() < SWEEP_TIME`. `drawImpl` uses it to hold back the blinking confirm prompt until the box has settled. A prompt blinking on a box in flight looks broken, and with eased motion the box is close to still well before the end, so this costs almost nothing in responsiveness. Layers without sweep-in are unaffected, because `isSweeping()` is false for them.

The magic numbers for the screen now appear in more than one method, so I name them. `ROW_HEIGHT` is 16 and `SCREEN_ROWS` is 12. `SWEEP_TIME` is 0.5, the existing local value. `SWEEP_MARGIN` is the 32-pixel margin. The box height, `(textRows()+1)*16`, is needed both by `drawBox` and by the distance calculation. It moves into a `boxHeight()` helper, and the existing comment about three rows giving 64 pixels moves with it. `drawBox` keeps its signature, `drawBox(TextBoxLayer, int)`, because the dialogue subclass overrides it and calls super. `x0()` stays as it is.

The BOTTOM and default cases in the switch keep their arithmetic, written with the new constants, so the resting positions are unchanged. The comment about three rows giving origin 7 and y = 112, and the centred case giving 48, still holds. The null check at the top of `y0()` stays. `restingY()` and `sweepDistance()` switch on the position directly, so they must only be reached when it is non-null. `y0()` guards that path, and `drawImpl` returns early on a null position. `sweepDistance()` returns from both branches of its switch, and the default branch makes the method complete for the compiler.

`y0()` is called several times a frame: once in `drawImpl`, and several more times in the dialogue subclass for its tag and portrait. Each call recomputes from `getTimeElapsed()`. Within one frame the elapsed time does not change, so every caller sees the same y, and the tag stays glued to the box. The `(int)` cast truncates toward zero in both directions, so the above and below slides round symmetrically.

Some edge cases. A layer with many rows can make the BOTTOM origin small or negative. The distance is still computed from the actual frame edges, so the box still starts off screen. If `SWEEP_TIME` ever changes, the division and the sweep condition both use the same constant, so they cannot drift apart. Since the old local variable is gone, there is one place to tune the duration.

A test should pin several things. `y0()` at elapsed 0, 0.25 and 0.5 for TOP and BOTTOM boxes with three rows should give -104, -13, 0 and 216, 125, 112 respectively. A layer without sweep-in should always sit at its resting y. The confirm glyph should not be drawn while `isSweeping()` is true, even when the layer is waiting for confirm. The drawn box rectangle should still be 304 by 64 for three rows.

@@ -42,6 +42,18 @@
      * Three-state: null means no glitch command was seen during this frame's drawText.
      */
     private Boolean glitch;
+
+    /** Height in pixels of one text row, and of one row of the screen. */
+    private static final int ROW_HEIGHT = 16;
+    /** The screen is this many rows tall. */
+    private static final int SCREEN_ROWS = 12;
+    /** Length in seconds of the slide-in. */
+    private static final double SWEEP_TIME = 0.5;
+    /**
+     * Extra pixels beyond the screen edge at which a sliding box starts, so that things a
+     * subclass draws just outside the box frame start hidden too.
+     */
+    private static final int SWEEP_MARGIN = 32;
     
     public TextBoxLayerView(ViewDrawer vd, Graphics2D g, TextBoxLayer l) {
         super(vd, g, l);
@@ -64,7 +76,8 @@
             if(glitch) layer.setForceGlitch(true);
             else layer.setForceGlitch(false);
         }
-        if(layer.waitingForConfirm() && !layer.isOverlay()) {
+        // The prompt waits until the box has settled, so it never blinks on a moving box.
+        if(layer.waitingForConfirm() && !layer.isOverlay() && !isSweeping()) {
             // Blinks by shifting out 4 bits of the tick count: 16 ticks shown, then 16 hidden.
             if((vd.getTickNum()>>4)%2==0) {
                 drawConfirmGlyph(layer, y0);
@@ -85,31 +98,63 @@
     }
 
     protected void drawBox(TextBoxLayer layer, int y0) {
+        nine().draw(g, new Rect2I(8, y0+8, 304, boxHeight()));
+    }
+
+    protected int boxHeight() {
         // The height fits the rows plus one: 3 rows give 64 pixels.
-        nine().draw(g, new Rect2I(8, y0+8, 304, (this.layer.textRows()+1)*16));
+        return (layer.textRows()+1)*ROW_HEIGHT;
     }
 
     protected int y0() {
         if(layer.getPosition() == null) return 0;
-        
+        return restingY() + sweepOffset();
+    }
+
+    /**
+     * The y the box settles at once any slide-in is over.
+     */
+    protected int restingY() {
         int origin;
         switch(layer.getPosition()) {
         case TOP: origin = 0; break;
         // BOTTOM puts the box in the last rows of a 12-row screen: 3 rows give origin 7, so y =
         // 112. The default case centres it, with (12 - 5) / 2 = 3 giving y = 48.
-        case BOTTOM: origin = 12-(2+layer.textRows()); break;
-        default: origin = (12-(2+layer.textRows()))/2; break;
+        case BOTTOM: origin = SCREEN_ROWS-(2+layer.textRows()); break;
+        default: origin = (SCREEN_ROWS-(2+layer.textRows()))/2; break;
         }
-                
-        int y = origin*16;
-        
-        double sweepTime = 0.5;
-        // During the first half second the box slides up from 192 pixels lower; at 0.25 s it is 96
-        // pixels down.
-        if(layer.isSweepIn() && layer.getTimeElapsed() < sweepTime)
-        	y += (int)((sweepTime - layer.getTimeElapsed()) * 192.0 / sweepTime);
-        
-        return y;
+        return origin*ROW_HEIGHT;
+    }
+
+    /**
+     * True while the box is still moving into place.
+     */
+    protected boolean isSweeping() {
+        return layer.isSweepIn() && layer.getTimeElapsed() < SWEEP_TIME;
+    }
+
+    /**
+     * Vertical offset from the resting y during the slide-in. The box starts just past the
+     * nearest screen edge and eases out, moving fast at first and slowing as it settles: a
+     * 3-row BOTTOM box starts 104 pixels down and is 13 pixels down at 0.25 s.
+     */
+    protected int sweepOffset() {
+        if(!isSweeping()) return 0;
+        double remaining = 1.0 - Math.max(0.0, layer.getTimeElapsed()) / SWEEP_TIME;
+        double eased = remaining * remaining * remaining;
+        return (int)(sweepDistance() * eased);
+    }
+
+    /**
+     * Signed distance at which the slide-in starts: negative above the resting place, positive
+     * below. A TOP box comes down from above the screen; any other box comes up from below.
+     */
+    protected int sweepDistance() {
+        int frameTop = restingY() + 8;
+        switch(layer.getPosition()) {
+        case TOP: return -(frameTop + boxHeight() + SWEEP_MARGIN);
+        default: return SCREEN_ROWS*ROW_HEIGHT - frameTop + SWEEP_MARGIN;
+        }
     }
     
     protected int x0() {
